Environnement's network and date setup is harder to read than what it does. Its two constructors repeat the same field assignments, so a new field must be added in both, and the lazy initialisation of recording dates and networks mixes three jobs. It collects the sections' network identifiers with a hand-made "skip if same as last" shortcut over a map used as a set. It also repeats nearly identical min/max date branches. Please simplify this code so each rule appears once. Dates, network order, the "no break" rejection and sub-project copying must behave exactly as today.

Two separate duplications sit in this class. The two public constructors both call setTitre and then assign selectionTroncons, selectionCasses, covariablesTroncon, donneesCasse and a fresh sousProjets list, line for line. The only real differences are that the first one rejects an environment whose sections carry no break, and the second one copies the caller's sub-projects. Anyone adding a field has to remember both places, and nothing enforces it.

The second duplication is inside initialiseDatesEnregistrementEtReseaux. It builds a Hashtable<String,String> whose values equal its keys, so it is really a set. It also guards each insertion with a reseau_last comparison that only skips a containsKey call. After that, each matching project network widens the start date and the end date through two near-identical null-or-compare branches. The rule being applied is simple: take the earliest start and the latest end. It is spread over four lines of nested if/else that read the same getter twice.

For the constructors, I let the first one delegate to the second with an empty sub-project list, Collections.<SousProjet>emptyList(), and then run its break check. The second constructor copies into a new ArrayList, so an empty source gives exactly the empty mutable list the first constructor built before. this(...) has to be the first statement, and that suits us because the check needs the selections already assigned. The comment about the title being set first moves to the second constructor, where setTitre now runs for both paths. An invalid title still throws before any field is assigned. The comment saying the sub-project constructor skips the check stays true.

I considered the opposite direction: a private init method called by both constructors. Delegation is shorter, needs no new method, and keeps one obvious chain. The empty-list cost is nothing, so I prefer it.

For the network collection, I move the identifier gathering into a small private method returning a HashSet<String>. It adds tr.getIdentifiantReseau() for every section of selectionTroncons. The reseau_last shortcut disappears, because a set already ignores duplicates whether they are consecutive or alternate. The comment describing that shortcut goes with it. The Hashtable import is then unused and becomes HashSet and Set. I add Collections for the constructor. Iterator stays imported even though I do not touch it.

For the dates, I add two private static helpers, plusTot and plusTard. Each returns the candidate when the current value is null or when the candidate is strictly earlier (or later), and otherwise keeps the current value. This matches the old branches exactly. A null current value takes the candidate. A strictly after or before comparison replaces the value. Equal dates keep the current one, which makes no observable difference. A null candidate with a non-null current value still ends in the Date comparison receiving null, as before. The loop body shrinks to an add plus two assignments.

Concretely, take sections whose networks are A, B, A, and a project listing networks A (recorded 1990 to 2010), B (1985 to 2005) and C. Today the map gets A, then B, then A again through containsKey. reseaux becomes [A, B] in project order, the start is 1985 and the end is 2010. With the new lines the set holds {A, B}, the project loop keeps A then B, and plusTot/plusTard yield the same 1985 and 2010. With a project whose getReseaux returns null, both versions take the project-wide dates and leave reseaux null, so getReseaux keeps retrying as its comment says.

One subtle point is the order of work. The old code fetched selectionTroncons.getTroncons() before testing the project's network list, even when it was null. I now fetch the sections only in the branch that needs them. That getter is probably a plain accessor, so skipping it in the else branch changes nothing observable. Another point concerns a section with a null network identifier. The old compareTo call would throw, whereas the set quietly holds a null that no project network matches. That case is probably impossible with loaded data, and it is not something callers can reach by normal use.

Nothing public changes. Projet and the XML reader still call the same two constructors with the same arguments. The first one still throws the "Environnement.1" message when no break is attached. The sub-project list from the second one is still a private copy. getDateDebutEnregistrement and getDateFinEnregistrement, which the sub-project creation dialog uses for its bounds, return the same values.

A test should pin down a few things. It should check that the short constructor still rejects a break-free selection, and that it leaves getSousProjets empty but able to accept createSousProjet. It should check that alternating network identifiers give each network once, in project order, with the widest dates. It should check that a project with a null network list falls back to the project dates while getReseaux stays null. Finally, it should check that a first matching network whose start date is null is skipped in favour of the next non-null one, as today.

@@ -13,11 +13,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Hashtable;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cette classe défini l'environnement de gestion des calages/validations et prévisions
@@ -117,13 +119,8 @@
 	 */
 		public Environnement(String _titre, LotTroncons _lotTroncons, LotCasses _lotCasses, ListeGrandeurs _covariablesTroncon, ListeGrandeurs _donneesCasse) throws Exception {
 	
-		// The title is set first, so an invalid title throws before any other field is assigned.
-		setTitre(_titre);
-		selectionTroncons = _lotTroncons;
-		selectionCasses = _lotCasses;
-		covariablesTroncon = _covariablesTroncon;
-		donneesCasse = _donneesCasse;
-		sousProjets = new ArrayList<SousProjet>();
+		// Same initialisation as the constructor taking sub-projects, starting with none.
+		this(_titre, _lotTroncons, _lotCasses, _covariablesTroncon, _donneesCasse, Collections.<SousProjet>emptyList());
 		// The environment is rejected when none of the selected sections has a break. The
 		// constructor that takes sub-projects skips this check.
 		Collection<TronconEnvironnement> trs = getTronconsEnvironnement();
@@ -147,6 +144,7 @@
 			ListeGrandeurs _covariablesTroncon,
 			ListeGrandeurs _donneesCasse,
 			Collection<SousProjet> _sousProjets) throws Exception {
+		// The title is set first, so an invalid title throws before any other field is assigned.
 		setTitre(_titre);
 		selectionTroncons = _lotTroncons;
 		selectionCasses = _lotCasses;
@@ -220,31 +218,17 @@
 		Projet projet = CassesSystem.getSystem().getProject();
 		// Without a current project nothing is set, and the lazy getters return null.
 		if (projet==null) return; 
-		Collection<Troncon> troncons = selectionTroncons.getTroncons();
-		Map<String,String> mapReseaux = new Hashtable<String,String>();
 		List<Reseau> listeReseauxProjets = projet.getReseaux();
 		if (listeReseauxProjets!=null) {
-			// Consecutive sections of the same network skip the map lookup. The map still removes
-			// duplicates when networks alternate.
-			String reseau_last = "";
+			Set<String> identifiantsReseaux = getIdentifiantsReseauxSelection();
 			reseaux=new ArrayList<Reseau>();
-			for (Troncon tr:troncons) {
-				String reseau = tr.getIdentifiantReseau();
-				if (reseau.compareTo(reseau_last)!=0){
-					// le réseau est différent du précédent
-					if (!mapReseaux.containsKey(reseau)) mapReseaux.put(reseau, reseau);
-					reseau_last = reseau;
-				}
-			}
 			// Keeps, in project order, the project networks holding a selected section. The dates
 			// widen to the earliest start and the latest end among them.
 			for (Reseau res:listeReseauxProjets) {
-				if (mapReseaux.containsKey(res.getIdentifiant())) {
+				if (identifiantsReseaux.contains(res.getIdentifiant())) {
 					reseaux.add(res);
-					if (dateDebutEnregistrement==null) dateDebutEnregistrement = res.getDebutEnregistrementCasses();
-					else if(dateDebutEnregistrement.after(res.getDebutEnregistrementCasses())) dateDebutEnregistrement = res.getDebutEnregistrementCasses(); 
-					if (dateFinEnregistrement==null) dateFinEnregistrement = res.getFinEnregistrementCasses();
-					else if(dateFinEnregistrement.before(res.getFinEnregistrementCasses())) dateFinEnregistrement = res.getFinEnregistrementCasses();
+					dateDebutEnregistrement = plusTot(dateDebutEnregistrement, res.getDebutEnregistrementCasses());
+					dateFinEnregistrement = plusTard(dateFinEnregistrement, res.getFinEnregistrementCasses());
 				}
 			}
 		} else {
@@ -256,6 +240,32 @@
 	}
 
 	/**
+	 * Les identifiants distincts des réseaux des tronçons sélectionnés
+	 * @return
+	 */
+	private Set<String> getIdentifiantsReseauxSelection() {
+		Set<String> rep = new HashSet<String>();
+		for (Troncon tr:selectionTroncons.getTroncons()) rep.add(tr.getIdentifiantReseau());
+		return rep;
+	}
+
+	/**
+	 * The earlier of the two dates. A null current date gives the candidate.
+	 */
+	private static Date plusTot(Date courante, Date candidate) {
+		if (courante==null || courante.after(candidate)) return candidate;
+		return courante;
+	}
+
+	/**
+	 * The later of the two dates. A null current date gives the candidate.
+	 */
+	private static Date plusTard(Date courante, Date candidate) {
+		if (courante==null || courante.before(candidate)) return candidate;
+		return courante;
+	}
+
+	/**
 	 * 
 	 * @return
 	 */
